The helper warms up the browser as soon as the Custom Tabs service connects, but an activity cannot say which links the user will probably open next. A page therefore only starts loading once its link is tapped, even when the screen shows one obvious link. Let an activity name its likely links, the most likely first, so that the browser can begin on them early. It should be possible to name them before the service is connected, and they should still count after a reconnect. Activities that name no links should see no difference.

When the service connects, the present code stores the client and calls `client.warmup(0L)`, then tells the connection callback. That gets the browser process ready, but says nothing about what it will be asked to show. The first time the browser learns of a URL is in `openDefaultCustomTab`, when `launchUrl` runs. The connection is held while the user reads the screen, and that time goes unused for loading.

The library already has the missing piece: `CustomTabsSession.mayLaunchUrl` takes the most likely URL, optional extras, and a list of bundles for further candidates. What stands in the way is that the session is created only inside `openDefaultCustomTab`, at the moment of the tap. A hint needs a session earlier than that, and it should be the same session the tab is later built with, because that is how the browser ties the prepared page to the tab. So the lazy creation has to move to a place that both the hint and the launch can use.

One way would be to expose `mayLaunchUrl` directly, returning its boolean and doing nothing when there is no client. That leaves the timing to the activity: a screen typically knows its links in its own setup code, while the service connects asynchronously some time later. Each activity would have to implement `ConnectionCallback` just to repeat its hint. I prefer to let the helper remember the links. `setLikelyUris` stores them, passes them on at once if it can, and the connection handler passes them on otherwise.

Remembering also covers the return to a screen. Unbinding drops the client and the session, so a later bind leads to a fresh session that knows nothing of earlier hints. Since the list survives in the helper and is sent from `onCustomTabsServiceConnected`, the new session gets it without the activity doing anything. Calling `setLikelyUris` again replaces the previous list, which suits a screen whose content changes.

The order inside the connection handler matters. The hint goes after `warmup`, since the browser should be warmed up before it is told of URLs, and before the connection callback. If a callback chooses to name links itself in `onCustomTabsConnected`, its list then comes last and is the one that counts. Sending after the callback would pass that same list twice. It would also run after whatever the callback did, including a possible unbind.

Activities that name nothing must not notice the change. With an empty list `hintLikelyUris` returns before asking for a session, so on connecting they still get only the warm-up and the callback, and their session is still created on the first launch. `BaseActivity` is such a user: it sets a null callback, binds, unbinds and opens a parsed URL, and all those calls keep their signatures and results. In `openDefaultCustomTab` the builder receives the same value as before, an existing session, a new one if a client is there, or null.

As an example, take an activity that names `https://example.com/a` and `https://example.com/b` before the service is connected. Under the present lines there is no way to express this; the service connects, `warmup(0L)` runs, and a tap on the first link creates a session and launches a URL the browser hears of for the first time. Under the new lines the list is stored, `obtainSession` returns null because `client` is null, and nothing is sent. On connection a session is created and `mayLaunchUrl` is called with `https://example.com/a` and one bundle holding `https://example.com/b` under `CustomTabsService.KEY_URL`. A tap then launches with that same session.

With a single link, `subList(1, 1)` is empty, so the list of other bundles is empty and only the first URL is sent. An empty list given while connected sends nothing: it keeps the helper from repeating old links on the next connection, but does not recall a hint the browser already has. I say so in the comment, because a caller might expect a cancel. The passed list is copied, so an activity that goes on changing its own list does not alter what is sent later.

I ignore the boolean from `mayLaunchUrl`. It only says whether the browser accepted the hint, and a refused hint costs the user nothing, since the link opens as it does today. `newSession` may also give null when the service fails; the null check in `hintLikelyUris` covers that along with the unconnected state, and the launch already copes with a null session.

A test should pin down four things: links named before connecting reach the session once the service connects; links named while connected are sent immediately; after an unbind and a new bind they are sent again; and without links no session is created on connection. It is also worth checking that the first link arrives as the main URL with the rest in order, and that the launch uses the session that received the hint.

@@ -3,14 +3,20 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.customtabs.CustomTabsService;
 import android.support.customtabs.CustomTabsServiceConnection;
 import android.support.customtabs.CustomTabsSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps a connection to the browser's Custom Tabs service while an activity is started, and opens
- * links in a Custom Tab of that browser.
+ * links in a Custom Tab of that browser. Links that will probably be opened can be named ahead, so
+ * that the browser can start loading them.
  */
 public class CustomTabsHelper {
 
@@ -28,6 +34,8 @@
     private CustomTabsSession session;
     private CustomTabsServiceConnection connection;
     private ConnectionCallback connectionCallback;
+    // the most likely link first
+    private final List<Uri> likelyUris = new ArrayList<>();
 
     public CustomTabsHelper(Activity activity) {
         // null when no installed browser supports Custom Tabs
@@ -36,6 +44,18 @@
 
     public void setConnectionCallback(ConnectionCallback connectionCallback) {
         this.connectionCallback = connectionCallback;
+    }
+
+    /**
+     * Names the links the user will probably open next, the most likely first, in place of those
+     * named before. This can be done at any time: the links are kept and passed to the browser each
+     * time the service connects. The browser is free to ignore them. An empty list names no links
+     * from now on, but does not take back what the browser was already told.
+     */
+    public void setLikelyUris(List<Uri> uris) {
+        likelyUris.clear();
+        likelyUris.addAll(uris);
+        hintLikelyUris();
     }
 
     public void bindCustomTabsService(Activity activity) {
@@ -47,6 +67,7 @@
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient tabsClient) {
                 client = tabsClient;
                 client.warmup(0L);
+                hintLikelyUris();
                 if (connectionCallback != null) {
                     connectionCallback.onCustomTabsConnected();
                 }
@@ -79,13 +100,39 @@
      * that views it.
      */
     public void openDefaultCustomTab(Activity activity, Uri uri) {
-        if (session == null && client != null) {
-            session = client.newSession(null);
-        }
-        CustomTabsIntent tabsIntent = new CustomTabsIntent.Builder(session).build();
+        CustomTabsIntent tabsIntent = new CustomTabsIntent.Builder(obtainSession()).build();
         if (packageName != null) {
             tabsIntent.intent.setPackage(packageName);
         }
         tabsIntent.launchUrl(activity, uri);
     }
+
+    /**
+     * Returns the session of the current connection, created on first use, or null without one.
+     * Links are hinted and opened in the same session, so that the tab can use what was loaded.
+     */
+    private CustomTabsSession obtainSession() {
+        if (session == null && client != null) {
+            session = client.newSession(null);
+        }
+        return session;
+    }
+
+    private void hintLikelyUris() {
+        if (likelyUris.isEmpty()) {
+            return;
+        }
+        CustomTabsSession tabsSession = obtainSession();
+        if (tabsSession == null) {
+            // the links are passed on when the service connects
+            return;
+        }
+        List<Bundle> otherLinks = new ArrayList<>();
+        for (Uri uri : likelyUris.subList(1, likelyUris.size())) {
+            Bundle link = new Bundle();
+            link.putParcelable(CustomTabsService.KEY_URL, uri);
+            otherLinks.add(link);
+        }
+        tabsSession.mayLaunchUrl(likelyUris.get(0), null, otherLinks);
+    }
 }
